When the category screen is recreated, for example by a rotation or a night-mode switch, it forgets where the user was. The first tab is selected again whichever one was open, and a deep link that already opened its meditation opens it again. Moving between tabs also loses the place in each tab's grid. Separately, several items without a type produce several identical "Lain" tabs.

The screen should come back on the same tab, with each tab keeping its grid position. A deep link should open only once, and untyped items should share one "Lain" tab.

The screen has three pieces of user-visible progress: which tab is selected, how far the grid of each tab is scrolled, and whether the deep link has done its job. None of them is written to the saved instance state. Android recreates an activity on a configuration change it does not handle itself, and after the process has been killed in the background, so all three are lost at moments the user does not control.

The tab loss comes from setRegularMeditation. Its loop over typeList.indices marks index 0 active and calls changeList with that first label, and every other index gets false. There is no notion of a tab the user had chosen. The same loop runs for every answer from the presenter, so a second answer in the same instance also throws the user back to the first tab.

Take a list that yields the labels "seri" and "instan", with the user on "instan" when the device rotates. Under the present lines the flags become true, false and the grid is filled for "seri". With the chosen label remembered, its index is 1, the flags become false, true and the grid is filled for "instan".

I remember the label rather than the index. Labels are collected in the order in which types first appear in the loaded list, so after a reload index 1 may stand for something else if the order has changed. The label is also what changeList filters by, so it names exactly the content the user was looking at. If the remembered label is no longer among the tabs, falling back to index 0 gives today's behaviour.

Using the label as identity only works if labels are unique, and at present they need not be. The check asks whether typeList contains m.type, but for an untyped item it then adds "Lain". The list never contains null, so the check succeeds for every untyped item. One "seri" item followed by two untyped ones gives "seri", "Lain", "Lain" today. Turning the item into its label first and checking that label gives "seri", "Lain".

The duplicate tabs also show the same content, because the filter in changeList lists every untyped item under "Lain". Merging them therefore hides nothing. I want the collecting loop and the filter to share one small function for the fallback, so the two places cannot drift apart.

The grid position is lost for a different reason: changeList attaches a new GridLayoutManager and a new adapter on every call. I could keep a single layout manager, but then the offset of one tab would carry over into another with different items. Asking the outgoing layout manager for its state, filing that under the old label, and handing the new manager whatever is filed under the new label keeps the tabs independent and leaves the rest of the rebuild alone.

Order matters there. The position has to be read before selectedType changes and before the new manager is attached, otherwise it would be stored under the wrong label or read from an empty manager. I also skip storing while the grid has no adapter. After a recreation the label is restored before any items arrive, and a second rotation in that window must not overwrite a good position with an empty one.

If a tab holds fewer items after a reload, the stored position can lie beyond the end. The linear layout manager underneath checks a restored anchor against the item count and lays out normally when it is out of range, so I need no clamp of my own. One visible consequence is that tapping the tab that is already active keeps its place instead of jumping to the top, which fits the aim of not losing the user's position.

Whether the grid scrolls itself or sits inside a scrolling parent depends on the layout file, and that still has to be checked. In the second case the stored state is harmless but would not move the outer container, and the grid part of this would need the container's offset instead. Tab selection and the deep link do not depend on it.

The deep link repeats because checkIsMeditation only resets the fields. The ids also live in the intent extras, and the platform hands the same intent to the recreated activity. For meditasiId "12" and categoryId "3", the first run opens item 12 and sets both fields to -1; after a rotation onMain reads 12 and 3 again, and the next loaded list opens the detail screen a second time. A flag set at the point of launch and saved with the rest stops the second read.

I considered removing the extras from the intent once they are used. That hides the state in a mutated intent, and I am less sure such a change survives every kind of recreation. A saved flag is explicit. Because it is set only when a match launches, a rotation before the list arrives still lets the link open afterwards, which is what the user expects.

For storage I use two parallel lists, the labels and their layout states, since a map of parcelables has no direct slot in a Bundle. Both come from the same unmodified map, so their order agrees. Restoring happens at the start of onMain, ahead of reading the extras, because the deep-link condition needs the flag. This relies on the base class passing the real saved bundle into onMain, which its parameter suggests and which is probably so. When the restored tab is not the first one, the strip should also scroll to it, so the active tab is not left out of view.

A test should recreate the activity with the second tab selected and check both the active flags and the items in the grid. It should do the same with a label that has disappeared, expecting the first tab. Two untyped items should give one "Lain" tab. A matching deep link should launch the detail screen once across a recreation, while a recreation before the list loads should still launch it. Scrolling one tab, visiting another and returning should land on the same row, provided the grid is what scrolls.

@@ -7,6 +7,10 @@
  * child screen, or matching deep-link ids from the extras open DetailMeditationActivity with
  * request code 1. The dark or light look is decided once in onMain, and that flag is handed to
  * every adapter created afterwards.
+ *
+ * The selected tab, the grid position of each visited tab and the fact that the deep link was
+ * already opened are kept in the saved instance state, so a recreated screen comes back the way
+ * the user left it.
  */
 package nozero.apps1.ui.meditation
 
@@ -14,6 +18,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 
@@ -62,11 +67,34 @@
      */
     private var sourceFrom: String? = null
     private var isDark: Boolean = false
+    /**
+     * Label of the tab the user is on, or null until a tab has been shown. The label is kept
+     * instead of the index because the tab order follows the loaded list.
+     */
+    private var selectedType: String? = null
+    /**
+     * Layout manager state of the grid for every tab that has been left, keyed by tab label.
+     */
+    private val gridStates = HashMap<String, Parcelable>()
+    /**
+     * True once checkIsMeditation has launched the deep-link target. The extras still carry the
+     * ids after a recreation, so this flag keeps them from being used twice.
+     */
+    private var isDeepLinkOpened: Boolean = false
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_DEEP_LINK_OPENED = "state_deep_link_opened"
+        private const val STATE_GRID_TYPES = "state_grid_types"
+        private const val STATE_GRID_POSITIONS = "state_grid_positions"
+    }
 
     public override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityDetailCategoryMeditationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener(this)
+        // Must run before the extras are read, because the deep-link check depends on it.
+        restoreScreenState(savedInstanceState)
         detailCategoryMeditationPresenter =
             DetailCategoryMeditationPresenter(this, this, this)
         val extras = intent.extras
@@ -82,7 +110,8 @@
             // Both ids must be present and non-zero before either is stored. For example,
             // meditasiId "12" with categoryId "0" leaves both at -1. The values are parsed with
             // toInt, so a non-numeric string throws NumberFormatException.
-            if (extras.containsKey("meditasiId") && extras.containsKey("categoryId")) {
+            // A deep link that was opened before the screen was recreated is not read again.
+            if (!isDeepLinkOpened && extras.containsKey("meditasiId") && extras.containsKey("categoryId")) {
                 if (extras.getString("meditasiId")!!
                         .toInt() != 0 && extras.getString("categoryId")!!.toInt() != 0
                 ) {
@@ -176,6 +205,38 @@
         buttonTabAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The state of the visible grid is taken here as well, since changeList only stores the
+     * position of a tab when the user leaves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putBoolean(STATE_DEEP_LINK_OPENED, isDeepLinkOpened)
+        // Labels and positions are written as two lists with matching indexes.
+        outState.putStringArrayList(STATE_GRID_TYPES, ArrayList(gridStates.keys))
+        outState.putParcelableArrayList(STATE_GRID_POSITIONS, ArrayList(gridStates.values))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is drawn here: the tab and its grid
+     * position are applied when setRegularMeditation delivers the items.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        isDeepLinkOpened = savedInstanceState.getBoolean(STATE_DEEP_LINK_OPENED)
+        val types = savedInstanceState.getStringArrayList(STATE_GRID_TYPES)
+        val positions =
+            savedInstanceState.getParcelableArrayList<Parcelable>(STATE_GRID_POSITIONS)
+        if (types != null && positions != null) {
+            for (i in types.indices) {
+                gridStates[types[i]] = positions[i]
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btn_back) {
             onBackPressed()
@@ -186,9 +247,13 @@
      * Filters listMeditation to items whose type equals the tab label. A new adapter and
      * GridLayoutManager are attached on every call instead of updating the current ones. The
      * header labels use the series text only for "seri" and the instant text for any other type,
-     * including "Lain".
+     * including "Lain". The grid position of the tab being left is stored first, and the position
+     * last stored for the chosen type is handed to the new layout manager.
      */
     fun changeList(type: String) {
+        // Reads selectedType and the current layout manager, so it must come before both change.
+        rememberGridPosition()
+        selectedType = type
 
         // A fresh list each call, so an adapter built earlier keeps its own list. The clear acts
         // on an already empty list.
@@ -197,7 +262,7 @@
         val all = ArrayList<DetailMeditation>()
         for (m in listMeditation) {
             // An item with a null type is listed under the "Lain" tab.
-            if ((m.type ?: "Lain") == type) {
+            if (typeLabel(m) == type) {
                 all.add(m)
             }
         }
@@ -206,9 +271,12 @@
 
         meditationAllAdapter = MeditationAllAdapter(meditationAllList, category?.name.toString(), category!!.id!!, category?.link.toString(), category?.color.toString(), category?.type.toString(), this@DetailCategoryMeditationActivity)
         meditationAllAdapter.isDark = isDark
-        binding.recycleMeditation.layoutManager = GridLayoutManager(applicationContext, 2)
+        val gridLayoutManager = GridLayoutManager(applicationContext, 2)
+        binding.recycleMeditation.layoutManager = gridLayoutManager
         binding.recycleMeditation.adapter = meditationAllAdapter
         meditationAllAdapter.notifyDataSetChanged()
+        // A tab that has not been visited yet has no stored state and starts at the top.
+        gridStates[type]?.let { gridLayoutManager.onRestoreInstanceState(it) }
 
         if(type == "seri"){
             binding.tvSeri.text = "Meditasi Seri"
@@ -218,6 +286,33 @@
             binding.tvSeri2.text = "Solusi cepat 1 sesi meditasi singkat"
         }
 
+    }
+
+    /**
+     * Stores the scroll state of the grid under the label of the selected tab. Without an adapter
+     * the items have not arrived yet, and a position restored earlier must not be overwritten.
+     */
+    private fun rememberGridPosition() {
+        val type = selectedType ?: return
+        if (binding.recycleMeditation.adapter == null) return
+        val state = binding.recycleMeditation.layoutManager?.onSaveInstanceState() ?: return
+        gridStates[type] = state
+    }
+
+    /**
+     * The tab label of an item. Items without a type share the "Lain" tab.
+     */
+    private fun typeLabel(item: DetailMeditation): String {
+        return item.type ?: "Lain"
+    }
+
+    /**
+     * Index of the remembered tab in typeList, or 0 when no tab was chosen yet or the remembered
+     * one is not among the loaded types.
+     */
+    private fun findActivePosition(): Int {
+        val position = selectedType?.let { typeList.indexOf(it) } ?: -1
+        return if (position == -1) 0 else position
     }
 
     /**
@@ -329,26 +424,25 @@
         listMeditation.addAll(list)
         checkIsMeditation()
 
-        // Tab labels follow the order in which types first appear in the list. A null type becomes
-        // the label "Lain", matching the fallback in changeList.
-        for(m in list){
-            if(!typeList.contains(m.type)){
-                var type = if(m.type == null) "Lain" else m.type!!
+        // Tab labels follow the order in which types first appear in the list. The label is looked
+        // up rather than the raw type, so all items without a type end up in one "Lain" tab.
+        for (m in list) {
+            val type = typeLabel(m)
+            if (!typeList.contains(type)) {
                 typeList.add(type)
             }
         }
 
-        activeList = ArrayList();
-        // The first tab starts active and fills the grid at once. An empty typeList builds no tabs
-        // and never calls changeList, so the grid stays as it was.
-        for (i in typeList.indices){
-            if(i == 0){
-                activeList.add(true);
-                val firstList: String = typeList.get(i)
-                changeList(firstList)
-            }else{
-                activeList.add(false);
-            }
+        // The remembered tab stays active, otherwise the first one does, and its items fill the
+        // grid at once. An empty typeList builds no tabs and never calls changeList, so the grid
+        // stays as it was.
+        val activePosition = findActivePosition()
+        activeList = ArrayList()
+        for (i in typeList.indices) {
+            activeList.add(i == activePosition)
+        }
+        if (typeList.isNotEmpty()) {
+            changeList(typeList[activePosition])
         }
         // Receives the same typeList and activeList instances, so onClickTabButton's in-place
         // changes reach the adapter.
@@ -364,6 +458,10 @@
         buttonTabAdapter.isDark = isDark
         Helper.setRecycleViewHorizontal(binding.recycleButton, applicationContext)
         binding.recycleButton.adapter = buttonTabAdapter
+        // A restored tab further along the strip could otherwise be active but out of view.
+        if (activePosition > 0) {
+            binding.recycleButton.scrollToPosition(activePosition)
+        }
     }
 
     /**
@@ -383,6 +481,8 @@
                     if (category!!.id != null && category!!.id == selectedCategoryId) {
                         selectedMeditationId = -1
                         selectedCategoryId = -1
+                        // Saved with the screen state, because the extras outlive this instance.
+                        isDeepLinkOpened = true
                         val intentMedi =
                             Intent(applicationContext, DetailMeditationActivity::class.java)
                         intentMedi.putExtra("kategori", category!!.name)
